A registered configuration can only be built from a complete map of parts. Someone who wants one that differs from an existing entry in a single part has to know and repeat every other part, and any part left out silently ends up empty. Let callers start from a registered configuration: get its parts back as an editable map, register a variation of it under a name of their choice, or give a variation to one realizer without registering it. Unknown base names should fail as they do elsewhere, and existing configurations and calls must behave as before.

The registry is write-mostly at the moment. createMap hands out an empty HashMap, the caller fills it with Class keys, and addConfig turns it into a RealizerConfig through createConfig. Going the other way, the class comment offers only getByType, which reads one slot at a time. Nothing takes an existing config as the starting point for another, although that is the natural wish once a registry holds more than a couple of entries.

The cost of this shows in createConfig. Each slot is filled by a plain get on the map, as the line for defaultNodeConfig shows: it asks for Realizer.L7Class and casts whatever comes back. If the key is absent, get returns null and the slot is null. So a caller who supplies only the part that should differ gets a config in which everything else is empty, with no complaint at all.

Take a config "A" whose nodeConfig is n1 and whose defaultNodeConfig is d1, with a caller who wants "B" to be the same apart from d2. Today a fresh map from createMap with only L7Class mapped to d2 gives a "B" with defaultNodeConfig d2 and nodeConfig null. To get it right the caller must have kept n1 around or fetched it back by type, and the same goes for each of the seventeen slots that "A" might have filled.

What I want is for that same one-entry map, given together with the name "A", to produce a "B" with n1 and d2. The steps are to collect the base's parts into a map under their usual keys, lay the overrides over it, and pass the result to createConfig. For the example the collected map is We to n1 and L7 to d1; after putAll it is We to n1 and L7 to d2, and that is exactly what a careful caller would have assembled by hand.

I considered teaching createConfig itself about a base, with a per-slot fallback to the base's value. That means touching every one of its assignments and risking the plain path that addConfig and initRealizer depend on. Going through a map leaves createConfig as the only place that builds a config from parts, so the casts and the treatment of absent keys stay in one spot. Its body needs no change at all.

I also considered a live link, where a derived config asks its base for any slot it lacks. That does not fit how configs behave here: the slots are plain fields that are read directly, and removing a config leaves the realizers that hold it alone. A live link would need every slot reader to follow it, and it would raise the question of what happens when the base is removed or replaced. A snapshot taken when the variation is made is simpler and matches the present semantics, so I state it clearly in the comments.

Null in the overrides deserves a decision. Since putAll copies entries with null values, an override that maps L7Class to null replaces d1 with null, and createConfig then leaves defaultNodeConfig empty. That is the behaviour I want, because without it there would be no way to drop an inherited part. An absent key means inherit and a key with null means empty; the documentation has to say so, as the two are easy to confuse.

In the collected map itself I leave empty slots out instead of storing nulls. For createConfig the two are equivalent, but the map is also what a caller receives from the new createMap(String), and there a map with seventeen keys, mostly null, would be a nuisance to read or iterate. With "A" from above the caller gets exactly two entries. It is a fresh HashMap each time, so changing it has no effect on "A" until it goes back through addConfig.

For a name that is not registered, getConfig already throws IllegalArgumentException, and all three new methods go through it. Asking for "missing" therefore gives the text Given configuration for GenericNodeRealizer does not exist: "missing". The order matters: the base is resolved and the variation fully built before the registry or the realizer is touched. A wrong name, or an override value of the wrong type that fails its cast in createConfig, leaves everything as it was. The comment beside the throw mentions only applyConfig, so it has to cover the new callers too.

Because the base is read before the result is stored, the new name may be the same as the base name. Deriving "A" from "A" with L7 mapped to d2 replaces the registered "A" by one holding n1 and d2. Realizers that already hold the earlier "A" object keep it, since the put touches only the registry. That gives a handy way to adjust one part of a registered config, and it needs no extra code.

Then there is the variation meant for a single realizer. Registering a throwaway name for it would clutter the set of names, so I build the config and assign it directly. applyConfig skips the refresh when the realizer already holds the same config object, but a variation is always a new object, so that comparison could never be equal; I call updateRealizer unconditionally. A caller applying the same overrides twice pays for two refreshes, which seems acceptable.

Such an unregistered config still needs a name for the RealizerConfig constructor. I give it the name of its base, because that is the one name that can be resolved in the registry. Any code that records a realizer's config by name would then probably fall back to the base rather than hit an unknown name, though it would lose the overrides; whether anything does that still has to be checked. The comment says that the name leads to the base and not to the variation.

The part objects are shared between base and variation, not copied. I have no general way to copy them, and nothing prevents a caller from putting one part into two maps already, so sharing adds no new situation. The read-out has to cover all seventeen slots with the same cached Class fields on Realizer that createConfig uses, loading them on demand in the same way. A pairing mistake there would drop a part or make a cast fail, so that list is what I would review most carefully.

A test should fill all seventeen slots of a base, derive with an empty override map and check that every type reads back the identical object; that catches any mismatched pair. Further cases should pin one replaced part, one part emptied through null, an unchanged base afterwards, and a variation that survives removal of its base. An unknown base name should throw and leave both the names and the realizer's config untouched. A variation applied to a realizer should not appear among the config names.

@@ -2,9 +2,13 @@
  * Keeps a registry of named RealizerConfig objects, each built from a map whose keys are Class
  * objects and whose values fill the config's seventeen typed slots. createConfig does the
  * building, addConfig stores the result under its name, and getByType reads one slot back.
- * applyConfig and initRealizer attach a config to a Realizer and then refresh it through
- * updateRealizer. The Class keys are loaded lazily and cached in static fields on Realizer, and
- * both the building and the lookup paths compare against the same cached objects.
+ * A registered config can also serve as a base: createMap(String) hands out its filled slots as a
+ * map, addDerivedConfig registers a variation of it, and applyDerivedConfig attaches a variation
+ * to a single Realizer without registering it. A variation takes the slots of its base as they
+ * are at that moment and keeps no link to the base.
+ * applyConfig, applyDerivedConfig and initRealizer attach a config to a Realizer and then refresh
+ * it through updateRealizer. The Class keys are loaded lazily and cached in static fields on
+ * Realizer, and the building, lookup and read-out paths all use the same cached objects.
  */
 package app.label;
 
@@ -38,6 +42,30 @@
 		// Callers fill the fresh map with Class keys matching those read in createConfig and pass
 		// it to addConfig.
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a fresh map with the parts of the named config under the Class keys that addConfig
+	 * reads. Empty slots have no entry. Changing the map does not change the config; it has to be
+	 * passed to addConfig to take effect.
+	 */
+	public Map createMap(String configName)
+	{
+		return collectParts(getConfig(configName));
+	}
+
+	/**
+	 * Registers a config under configName that has the parts of the config registered as
+	 * baseConfigName, except where overrides has an entry. An entry with a null value empties the
+	 * slot; a key that is absent from overrides keeps the part of the base. Later changes to the
+	 * registration of the base do not reach the derived config.
+	 */
+	public void addDerivedConfig(String configName, String baseConfigName, Map overrides)
+	{
+		// The base is read before the result is stored, so both names may be the same.
+		RealizerConfig config = createDerivedConfig(configName, getConfig(baseConfigName), overrides);
+
+		this.configs.put(configName, config);
 	}
 
 	public void addConfig(String configName, Map classToNodeRealizer)
@@ -103,8 +131,9 @@
 	RealizerConfig getConfig(String configName) {
 		RealizerConfig config = (RealizerConfig)this.configs.get(configName);
 		if (config == null) {
-			// Unknown names fail here, so applyConfig leaves the realizer untouched when the name
-			// is missing.
+			// Unknown names fail here, so applyConfig and applyDerivedConfig leave the realizer
+			// untouched when the name is missing, and addDerivedConfig leaves the registry as it
+			// was.
 			throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(configName).append("\"").toString());
 		}
 
@@ -121,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Attaches a variation of the named config to this one realizer, with overrides read as in
+	 * addDerivedConfig. The variation carries the name of its base but is not registered, so
+	 * looking that name up still gives the base.
+	 */
+	public void applyDerivedConfig(Realizer realizer, String configName, Map overrides)
+	{
+		// Every call builds a new config, so the refresh always runs.
+		realizer.config = createDerivedConfig(configName, getConfig(configName), overrides);
+		updateRealizer(realizer);
+	}
+
 	public Set getConfigNames()
 	{
 		return this.configNames;
@@ -129,7 +170,7 @@
 	public void removeConfig(String configName)
 	{
 		// Removal affects only the registry; realizers that already hold this config keep using
-		// it.
+		// it, and configs derived from it keep the parts they took over.
 		this.configs.remove(configName);
 	}
 
@@ -179,6 +220,48 @@
 		return nrc;
 	}
 
+	private static RealizerConfig createDerivedConfig(String configName, RealizerConfig base, Map overrides)
+	{
+		Map parts = collectParts(base);
+		// putAll also copies entries with null values, which is how an override empties a slot.
+		parts.putAll(overrides);
+		return createConfig(configName, parts);
+	}
+
+	// The reverse of createConfig: every slot filled there has to be read out here under the same
+	// key, otherwise derived configs lose that part.
+	private static Map collectParts(RealizerConfig config)
+	{
+		Map parts = new HashMap();
+		putPart(parts, app.label.Realizer.weClass == null?app.label.Realizer.weClass = Realizer.loadClass("p.b.We"):app.label.Realizer.weClass, config.nodeConfig);
+		putPart(parts, app.label.Realizer.pOClass == null?app.label.Realizer.pOClass = Realizer.loadClass("p.b.pO"):app.label.Realizer.pOClass, config.edgeConfig);
+		putPart(parts, app.label.Realizer.xCClass == null?app.label.Realizer.xCClass = Realizer.loadClass("p.b.xC"):app.label.Realizer.xCClass, config.labelConfig);
+		putPart(parts, app.label.Realizer.zaClass == null?app.label.Realizer.zaClass = Realizer.loadClass("p.b.za"):app.label.Realizer.zaClass, config.portConfig);
+		putPart(parts, app.label.Realizer.zuClass == null?app.label.Realizer.zuClass = Realizer.loadClass("p.b.zu"):app.label.Realizer.zuClass, config.bendConfig);
+		putPart(parts, app.label.Realizer.boClass == null?app.label.Realizer.boClass = Realizer.loadClass("p.b.bo"):app.label.Realizer.boClass, config.arrowConfig);
+		putPart(parts, app.label.Realizer.BbClass == null?app.label.Realizer.BbClass = Realizer.loadClass("p.b.Bb"):app.label.Realizer.BbClass, config.groupConfig);
+		putPart(parts, app.label.Realizer.fSClass == null?app.label.Realizer.fSClass = Realizer.loadClass("p.b.fS"):app.label.Realizer.fSClass, config.nodeLabelConfig);
+		putPart(parts, app.label.Realizer.LoClass == null?app.label.Realizer.LoClass = Realizer.loadClass("p.b.Lo"):app.label.Realizer.LoClass, config.edgeLabelConfig);
+		putPart(parts, app.label.Realizer.qgClass == null?app.label.Realizer.qgClass = Realizer.loadClass("p.b.qg"):app.label.Realizer.qgClass, config.portLabelConfig);
+		putPart(parts, app.label.Realizer.ziClass == null?app.label.Realizer.ziClass = Realizer.loadClass("p.b.zi"):app.label.Realizer.ziClass, config.bendStyleConfig);
+		putPart(parts, app.label.Realizer.pvClass == null?app.label.Realizer.pvClass = Realizer.loadClass("p.b.p.v"):app.label.Realizer.pvClass, config.extraConfig);
+		putPart(parts, app.label.Realizer.zHClass == null?app.label.Realizer.zHClass = Realizer.loadClass("p.b.zH"):app.label.Realizer.zHClass, config.nodeDecoratorConfig);
+		putPart(parts, app.label.Realizer.BFClass == null?app.label.Realizer.BFClass = Realizer.loadClass("p.b.BF"):app.label.Realizer.BFClass, config.realizerUpdater);
+		putPart(parts, app.label.Realizer.vClass == null?app.label.Realizer.vClass = Realizer.loadClass("p.b.v"):app.label.Realizer.vClass, config.rootConfig);
+		putPart(parts, app.label.Realizer.xBClass == null?app.label.Realizer.xBClass = Realizer.loadClass("p.b.xB"):app.label.Realizer.xBClass, config.graphConfig);
+		putPart(parts, app.label.Realizer.L7Class == null?app.label.Realizer.L7Class = Realizer.loadClass("p.b.L7"):app.label.Realizer.L7Class, config.defaultNodeConfig);
+
+		return parts;
+	}
+
+	private static void putPart(Map parts, Class type, Object part)
+	{
+		// Empty slots get no entry, so the map lists only what the config really has.
+		if (part != null) {
+			parts.put(type, part);
+		}
+	}
+
 	/**
 	 * A package-private constructor that delegates to the private one.
 	 */
